When a mini-game asks to save a picture to the album, the game gets no answer, and the log says only that saving failed or that the success flag is false. A missing extension, a rejected path and a failed copy should each be recognisable from the log, with enough file detail to find the cause, and failures should appear at error level. Logs should also show which client function a game asked for, what network type it was given, and that a Cocos start was requested. Avoid writing client function parameter content or flooding the log. What games receive must not change.

The album save is where the log matters most, because `savePathToAlbum` returns nothing. Whatever goes wrong, the log is the only record. Today it writes the incoming path and then either "savePathToAlbum fail" or "savePathToAlbum isSuccess:" with a Boolean. Both go through `Logger2.info`, so a failed save sits at the same level as a successful one and a filter on errors misses it.

The Boolean also merges two different endings. In `copyToAlbum`, a path that `PathValidator.isInvalid` rejects calls the callback with false and the old path, and so does a `FileUtils.copyFile` that returns false. The lambda throws the path away, so both endings produce exactly the same line. Someone reading it cannot tell whether the source was refused or the write went wrong.

I want the reason logged where it is known. The two branches in `copyToAlbum` each know why they end, while the callback only receives a flag and a path. The alternative is to widen the callback with a reason argument, but that changes the helper's contract just to carry text to a log line. Logging in the branch leaves the callback signature as it is, and the callback line becomes the summary: flag, resulting path and elapsed milliseconds.

Take "/a/b/photo". It has no dot, so `lastIndexOf` gives -1 and the method returns before copying. Now the second line reads just "savePathToAlbum fail" at info level. Afterwards it reads "savePathToAlbum fail reason:no extension path:/a/b/photo" at error level. The line carries its own path, because two saves running close together would otherwise leave a fail line that could belong to either.

A more telling input is "/data/user/app.cache/photo". The last dot is in the directory name, so `fileType` becomes ".cache/photo", and the target is the album directory plus "img_", the millis and ".cache/photo". That points into a folder named like "img_<millis>.cache", which nobody has created at this point. Today this probably ends as "isSuccess:false" with no hint of the odd target. With the new lines, the start line shows the target in full, and if the copy returns false the failure line gives the file type and says whether the target's parent folder exists.

I am not correcting how that extension is derived. It is a behaviour question, and this work is about making such cases visible. For the same reason the directory that `copyToAlbum` writes to and the file name pattern stay as they are. A save that succeeds today still succeeds under the same kind of name.

For the file details I use two small helpers built on `java.io.File`. One describes a file by path, existence, whether it is a regular file, readability and length. The other describes a path's parent folder by existence, writability and usable space. Those are the facts that separate the usual causes of a failed copy: source gone, source unreadable, folder missing, folder read-only, disk full. `File` answers false or zero for paths that do not exist, so describing a missing file is safe, and the parent helper returns "none" when a path has no parent.

The start line has another use. I do not know from here whether `FileUtils.copyFile` can throw, and I do not want to catch anything, because swallowing an exception would alter what the bridge sees. If it does throw, the log holds a start line with neither a done nor a fail line after it, which locates the problem. On success the done line gives the target's length, so comparing it with the source length on the start line exposes a truncated copy that still reports true.

Describing a rejected source means asking the file system about it, so the present comment saying the invalid branch ends before any storage is touched would become untrue. I reword it to say that it ends before `AppStorage` is asked or a file name built. The check itself and its result stay the same, and the source is still not copied.

`runClientFunction` has the opposite problem: it logs, but the line is identical for every request. A game calling several missing functions yields a row of "Not yet implemented in kotlin" lines that do not say which functions are missing. I append the two module names, the method name and the callback id, which is what someone needs to choose what to implement or to match a request with the game side. The parameter may hold user data, so only its length is written. The returned `JsbErrorResult` with -100002 is untouched.

The network type needs some restraint. `getNetworkType` passes on the answer from `MiniGameManager2` and logs nothing, so the value a game acted on is unknown later. A game may poll it, though, and a line per call could bury everything else. So I remember the last logged value and write only when it differs. If the answers are "wifi", "wifi", "4g", the log gets one line for "wifi" with previous null, nothing for the repeat, and one for "4g" with previous "wifi". The remembered value never reaches a caller; each call still asks again and returns the fresh answer.

That field is marked volatile, since bridge calls may arrive on different threads. Two threads can still see the same change at once and log it twice, which is harmless and not worth a lock. `CocosGameHost` builds the delegate with `MiniGameJsbDelegate()` and passes it to `GameJsbHelper`, so the constructor has to stay without arguments, and it does. A newly built delegate logs its first network type afresh, which is a useful marker in itself.

`startThreadByOtherPlatform` always returns true, which says nothing about whether Cocos really started. I log before and after the call to `MiniGameChannel`, with the thread name on the first line, because a request into a platform channel can depend on the thread it comes from. If the call throws, the second line is absent. The comment should make plain that the pair shows only that the request was passed on.

A test should pin the results first: the fixed error result, the constant true, and the network answer returned unchanged on every call, including repeats. If `Logger2` can be captured, which still has to be checked, it should then verify that a path without a dot, a rejected path and a failed copy give three distinguishable error lines, that a good copy gives none, that a repeated network type is logged once, and that a parameter's content never appears. The existing line beginnings stay as prefixes, so a search for "savePathToAlbum fail" or "savePathToAlbum isSuccess:" still matches.

@@ -21,20 +21,39 @@
 
 /**
  * Being internal, it can be created only inside this module; every member overrides
- * GameRoomActions apart from copyToAlbum.
+ * GameRoomActions apart from copyToAlbum and the private members that only serve the log lines.
  */
 internal class MiniGameJsbDelegate : GameRoomActions {
 
     /**
-     * No caching: each call asks MiniGameManager2 again and returns its answer unchanged.
+     * The network type written to the log last, null until the first call. It only decides whether
+     * getNetworkType logs again and is never handed to a caller.
+     */
+    @Volatile
+    private var loggedNetworkType: String? = null
+
+    /**
+     * No caching: each call asks MiniGameManager2 again and returns its answer unchanged. The
+     * answer is logged only when it differs from the one logged last, so a game that polls does
+     * not flood the log.
      */
     override fun getNetworkType(): String {
-        return MiniGameManager2.getNetworkType()
+        val networkType = MiniGameManager2.getNetworkType()
+        val previousType = loggedNetworkType
+        if (networkType != previousType) {
+            loggedNetworkType = networkType
+            Logger2.info(
+                "mini_game_jsb_delegate",
+                "getNetworkType networkType:$networkType previous:$previousType"
+            )
+        }
+        return networkType
     }
 
     /**
      * This and every other action that only logs writes at error level with the same tag and
-     * ignores its arguments, so a call shows up in logs but changes nothing.
+     * ignores its arguments, so a call shows up in logs but changes nothing. Only
+     * runClientFunction also logs what was asked for.
      */
     override fun showMicViews(params: Boolean) {
         Logger2.error("mini_game_jsb_delegate", "showMicViews Not yet implemented")
@@ -155,7 +174,8 @@
 
     /**
      * Saves nothing itself: it checks for an extension and hands off to copyToAlbum, and the
-     * caller gets no result either way.
+     * caller gets no result either way. The log is therefore the only trace of the outcome:
+     * failures are written at error level, a saved file at info level.
      */
     override fun savePathToAlbum(path: String) {
         Logger2.info("mini_game_jsb_delegate", "savePathToAlbum path:$path")
@@ -164,13 +184,24 @@
         val extensionIndex = path.lastIndexOf('.')
         // With no dot, lastIndexOf gives -1, nothing is copied and only a fail line is logged.
         if (extensionIndex < 0) {
-            Logger2.info("mini_game_jsb_delegate", "savePathToAlbum fail")
+            Logger2.error(
+                "mini_game_jsb_delegate",
+                "savePathToAlbum fail reason:no extension path:$path"
+            )
             return
         }
         val fileType = path.substring(extensionIndex)
-        // The callback also gets a path, but only the success flag reaches the log.
-        copyToAlbum(path, fileType) { isSuccess, _ ->
-            Logger2.info("mini_game_jsb_delegate", "savePathToAlbum isSuccess:$isSuccess")
+        val startNanos = System.nanoTime()
+        // This line sums up the outcome; copyToAlbum has already logged the reason for a failure.
+        copyToAlbum(path, fileType) { isSuccess, resultPath ->
+            val costMillis = (System.nanoTime() - startNanos) / 1_000_000
+            val message = "savePathToAlbum isSuccess:$isSuccess" +
+                " resultPath:$resultPath costMillis:$costMillis"
+            if (isSuccess) {
+                Logger2.info("mini_game_jsb_delegate", message)
+            } else {
+                Logger2.error("mini_game_jsb_delegate", message)
+            }
         }
     }
 
@@ -187,9 +218,14 @@
         fileType: String,
         callback: (Boolean, String) -> Unit
     ) {
-        // An invalid source ends here with failure and the unchanged path, before any storage is
-        // touched or file name built.
+        // An invalid source ends here with failure and the unchanged path, before AppStorage is
+        // asked or a file name built. The file is only looked at to describe it in the log.
         if (PathValidator.isInvalid(oldPath)) {
+            Logger2.error(
+                "mini_game_jsb_delegate",
+                "copyToAlbum fail reason:invalid source path" +
+                    " fileType:$fileType source[${describeFile(oldPath)}]"
+            )
             callback(false, oldPath)
             return
         }
@@ -200,20 +236,64 @@
         // "img_<millis>.png" inside the directory. Two copies of the same type made in the same
         // millisecond get the same name.
         val imagePathFile = imagePathPre + "img_" + System.currentTimeMillis() + fileType
+        // Logged before the copy, so a start line with no done or fail line after it means that
+        // the copy itself did not return.
+        Logger2.info(
+            "mini_game_jsb_delegate",
+            "copyToAlbum start source[${describeFile(oldPath)}] target:$imagePathFile"
+        )
         // The Boolean from FileUtils.copyFile picks the branch, so the callback's path is the new
         // one only when it returns true.
         if (FileUtils.copyFile(oldPath, imagePathFile)) {
+            // The length here can be compared with the source length on the start line.
+            Logger2.info(
+                "mini_game_jsb_delegate",
+                "copyToAlbum done target[${describeFile(imagePathFile)}]"
+            )
             callback(true, imagePathFile)
         } else {
+            Logger2.error(
+                "mini_game_jsb_delegate",
+                "copyToAlbum fail reason:copy failed fileType:$fileType" +
+                    " source[${describeFile(oldPath)}]" +
+                    " target[${describeFile(imagePathFile)}]" +
+                    " targetParent[${describeParent(imagePathFile)}]"
+            )
             callback(false, oldPath)
         }
     }
 
     /**
+     * State of one file for a log line. A missing file is no error here: it shows as exists:false
+     * with length 0.
+     */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return "path:$path exists:${file.exists()} isFile:${file.isFile}" +
+            " canRead:${file.canRead()} length:${file.length()}"
+    }
+
+    /**
+     * State of the folder a path lies in, for a log line. It tells a missing or read-only folder
+     * from a full disk.
+     */
+    private fun describeParent(path: String): String {
+        val parent = File(path).parentFile ?: return "none"
+        return "path:${parent.path} exists:${parent.exists()}" +
+            " canWrite:${parent.canWrite()} usableSpace:${parent.usableSpace}"
+    }
+
+    /**
      * Each call asks Flutter, through MiniGameChannel, to start Cocos. It always returns true.
+     * The two log lines show that the request was passed on, not that Cocos has started.
      */
     override fun startThreadByOtherPlatform(): Boolean {
+        Logger2.info(
+            "mini_game_jsb_delegate",
+            "startThreadByOtherPlatform start thread:${Thread.currentThread().name}"
+        )
         MiniGameChannel.startCocosByOtherPlatform()
+        Logger2.info("mini_game_jsb_delegate", "startThreadByOtherPlatform request passed on")
         return true
     }
 
@@ -231,7 +311,8 @@
 
     /**
      * Always returns a JsbErrorResult with code -100002 and a fixed message, whatever the module,
-     * method, param or callbackId; none of them is read.
+     * method, param or callbackId. They are read only for the log line, which names the request
+     * but gives just the length of param, as its content may hold user data.
      */
     override fun runClientFunction(
         moduleName: String,
@@ -240,7 +321,12 @@
         param: String,
         callbackId: Int
     ): RunClientFunctionResult {
-        Logger2.error("mini_game_jsb_delegate", "runClientFunction Not yet implemented in kotlin")
+        Logger2.error(
+            "mini_game_jsb_delegate",
+            "runClientFunction Not yet implemented in kotlin" +
+                " module:$moduleName secondModule:$secondModuleName method:$methodName" +
+                " callbackId:$callbackId paramLength:${param.length}"
+        )
         return JsbErrorResult(-100002, "通过原生调用的方式未实现")
     }
 
